The three rewards lookups (redemption types, partners, vouchers) each carry their own copy of the response handling, and the copies have drifted. The redemption types lookup handles only a JSON exception while parsing. Any other exception escapes, and the screen waiting for the list never gets an answer. The partner and voucher lookups log every such exception and report a null list. All three should share one behaviour: log any parsing exception and answer the caller once, with a null list and the ErrorInfo passed through unchanged. Request parameters, public signatures and successful results must stay as they are.

The three loaders do the same job. Each wraps the caller's callback in a ResponseCallback for a JSONObject, pulls the "DATA" array out of the response, turns it into LookupItem objects and passes the list on together with the ErrorInfo. The only thing that truly differs between them is the parameter map they send. Even so, the response half is written out in full three times, and most of the text in these methods is that repetition.

The copies no longer agree. loadPartners and loadVouchers catch Exception around the parsing, log it and set parseList to null. loadRewardTypes catches only JSONException. A comment there even points out the difference, but gives no reason for it. Nothing about redemption types suggests that an unexpected failure should be treated differently, since all three parse the same key into the same class.

The consequence matters because of where callback.onResponse stands. It comes after the labelled parse block, so it runs only if control leaves that block normally. An unchecked exception from JsonModelParser.parseList in loadRewardTypes leaves parseResponse altogether, and the caller's callback is never invoked. The comment above that call says it is reached on every path, which is not true for this one.

A concrete case shows it. Suppose the response has a "DATA" array, but parseList throws an IllegalStateException on one of its entries. With the present loadPartners the exception is logged and the callback receives null plus the ErrorInfo. With the present loadRewardTypes the same exception passes the JSONException handler and goes up into whatever called onResponse. After the change both log it and both deliver null with the ErrorInfo.

Whether parseList actually throws unchecked exceptions still has to be checked in the parser. It probably can, as it builds model objects from server data, and the broader catch in two of the loaders points the same way. I don't need to settle that to justify the change: the three lookups should have one contract, and the wider one always answers the caller.

The smallest remedy is to widen the catch in loadRewardTypes. That fixes the symptom but keeps three copies which can drift apart again, and this drift is exactly how the gap came about. I prefer to keep the response handling in one place, so that each loader says only which parameters it sends and who receives the answer. Then there is no second catch clause to forget.

I split the shared part in two. requestLookup takes the parameter map and the caller's callback, builds the wrapper and hands it to OperationRequestManager. parseLookup takes the response and returns either the list or null. With the parsing in its own method, early returns replace the labelled block and its breaks, and the null response, the good response and the failed parse each become one visible exit.

The call to the caller's callback has to stay outside the try. If it moved inside, an exception thrown by the screen's own code would be logged as a parsing failure, and the callback might be invoked a second time with null. In the new wrapper parseLookup returns first and callback.onResponse then runs exactly once, with no handler around it, so an exception from the caller's code still propagates as it does today.

The ordinary cases come out the same. A null response gives null in all three loaders, before and after. A response of {} makes getJSONArray("DATA") throw a JSONException, which is logged and gives null, again before and after. A response whose "DATA" is an empty array goes to parseList, and whatever that returns is passed on untouched, so an empty list isn't confused with a failure.

The concrete list type deserves care. RewardPointsPresenter casts a result to ArrayList before passing it to setRewardTypeArray, and that result probably comes from this lookup. So parseLookup is declared to return ArrayList of LookupItem, the same type the local variable has now, and the public callback type remains List. RewardRedeemPresenter only sets the vouchers field to null, which this work doesn't touch.

I keep the wrapper variable as a raw ResponseCallback when passing it to request, just as the three loaders do. Declaring it with its type argument would look tidier, but whether that compiles depends on how request declares its parameter, and I would rather not tie a behaviour fix to that. The same call with the same argument types is safe.

The parameter builders stay separate. Each loader still calls its own one, buildRewardTypeParams, partnersParams or vouchersParams, so the server receives the same requests as before. buildRewardTypeParams is protected and may be overridden somewhere, so loadRewardTypes must go on calling it rather than putting its map together itself. The builders also repeat a little, but that repetition has not caused any difference in behaviour, and I leave it alone.

A few things follow from the move. The JSONException import has no remaining use once the narrow catch is gone, because the shared handler names Exception. The loadVouchers comment says that parsing is done inline in onResponse, which becomes false, so that sentence goes. The loadRewardTypes comment about checking both the list and the ErrorInfo remains correct, and I state the common contract next to requestLookup as well.

Tests should run the same table against all three loaders with a stubbed request manager: a null response, a response without "DATA", a valid array, and an entry that makes the parser throw an unchecked exception. Each case should assert exactly one callback invocation, the expected list or null, and the very same ErrorInfo instance. The unchecked case for redemption types is the one that fails today. One further check should let the caller's callback throw and confirm that it isn't called again.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @RequestServiceCode(name = "RewardsAccountRedeem")
@@ -53,35 +52,7 @@
      * ErrorInfo is passed through unchanged, so callers must check both.
      */
     public void loadRewardTypes(final ResponseCallback<List<LookupItem>> callback) {
-        final ResponseCallback callback2 = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response, final ErrorInfo responseInfo) {
-                this.parseResponse(response, responseInfo);
-            }
-            
-            public void parseResponse(final JSONObject jsonObject, final ErrorInfo responseInfo) {
-                ArrayList<LookupItem> parseList = null;
-                parse: {
-                    if (jsonObject == null) {
-                        break parse;
-                    }
-                    try {
-                        // Only JSONException is caught here, while the partner and voucher loaders
-                        // catch any Exception.
-                        parseList = JsonModelParser.parseList(jsonObject.getJSONArray("DATA"), LookupItem.class);
-                        break parse;
-                    }
-                    catch (JSONException ex) {
-                        ErrorLogger.logException(ex);
-                        parseList = null;
-                    }
-                }
-                // Reached on every path, including a null response, so the caller's callback is
-                // invoked exactly once.
-                callback.onResponse(parseList, responseInfo);
-            }
-        };
-        OperationRequestManager.getInstance().request(this.buildRewardTypeParams(), callback2);
+        this.requestLookup(this.buildRewardTypeParams(), callback);
     }
     
     protected HashMap<String, String> buildRewardTypeParams() {
@@ -95,31 +66,7 @@
      * s is the chosen redemption type id, sent as "redemptiontypeid".
      */
     public void loadPartners(final String s, final ResponseCallback<List<LookupItem>> callback) {
-        final ResponseCallback callback2 = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response, final ErrorInfo responseInfo) {
-                this.parseResponse(response, responseInfo);
-            }
-            
-            public void parseResponse(final JSONObject jsonObject, final ErrorInfo responseInfo) {
-                ArrayList<LookupItem> parseList = null;
-                parse: {
-                    if (jsonObject == null) {
-                        break parse;
-                    }
-                    try {
-                        parseList = JsonModelParser.parseList(jsonObject.getJSONArray("DATA"), LookupItem.class);
-                        break parse;
-                    }
-                    catch (Exception ex) {
-                        ErrorLogger.logException(ex);
-                        parseList = null;
-                    }
-                }
-                callback.onResponse(parseList, responseInfo);
-            }
-        };
-        OperationRequestManager.getInstance().request(this.partnersParams(s), callback2);
+        this.requestLookup(this.partnersParams(s), callback);
     }
     
     private HashMap<String, String> partnersParams(final String s) {
@@ -131,31 +78,10 @@
     }
     
     /**
-     * s is the chosen partner id, sent as "partnerid". Parsing is done inline in onResponse, but
-     * it handles null and errors the same way as the other loaders.
+     * s is the chosen partner id, sent as "partnerid".
      */
     public void loadVouchers(final String s, final ResponseCallback<List<LookupItem>> callback) {
-        final ResponseCallback callback2 = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response, final ErrorInfo responseInfo) {
-                ArrayList<LookupItem> parseList = null;
-                parse: {
-                    if (response == null) {
-                        break parse;
-                    }
-                    try {
-                        parseList = JsonModelParser.parseList(response.getJSONArray("DATA"), LookupItem.class);
-                        break parse;
-                    }
-                    catch (Exception ex) {
-                        ErrorLogger.logException(ex);
-                        parseList = null;
-                    }
-                }
-                callback.onResponse(parseList, responseInfo);
-            }
-        };
-        OperationRequestManager.getInstance().request(this.vouchersParams(s), callback2);
+        this.requestLookup(this.vouchersParams(s), callback);
     }
     
     private HashMap<String, String> vouchersParams(final String s) {
@@ -164,6 +90,34 @@
         hashMap.put(this.typeKey, "vouchers");
         hashMap.put("partnerid", s);
         return hashMap;
+    }
+    
+    /**
+     * Sends one lookup for any of the three loaders. Each response invokes the caller's callback
+     * exactly once, with the parsed list or null and the ErrorInfo unchanged.
+     */
+    private void requestLookup(final HashMap<String, String> params, final ResponseCallback<List<LookupItem>> callback) {
+        final ResponseCallback callback2 = new ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response, final ErrorInfo responseInfo) {
+                callback.onResponse(parseLookup(response), responseInfo);
+            }
+        };
+        OperationRequestManager.getInstance().request(params, callback2);
+    }
+    
+    private ArrayList<LookupItem> parseLookup(final JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JsonModelParser.parseList(response.getJSONArray("DATA"), LookupItem.class);
+        }
+        catch (Exception ex) {
+            // Any parsing failure counts as "no list", so that the caller is still answered.
+            ErrorLogger.logException(ex);
+            return null;
+        }
     }
     
     @Override
